The auto-authentication answers every server message that mentions /register or /login, without limit. Auth plugins usually repeat their prompt every few seconds until the player logs in, and other messages can mention the commands too. As a result, the client fires the register or login command again and again, and the skin commands with it. This floods the server and can trip spam or attempt limits.

Each server visit should get a small, bounded number of automatic answers, spaced out in time, and the skin should be applied only once. All of this should start fresh when the player joins or leaves a server.

Right now handleMessage is stateless. Once a message passes the empty-text check, the password check and the player and connection checks, it looks only at the text. If the lower-cased text contains "/register" it sends the register command with the password twice. If it contains "/login" instead, it sends the login command. Either way it sets didAction, and when didAction is true and config.skinType is 1 it also sends the two skin commands for the configured source. Nothing remembers that a command was already sent, so every qualifying message triggers the whole sequence again.

That is the root of the problem. Auth plugins commonly re-send their prompt on a timer until the player authenticates. Some also keep a reminder in their "wrong password" or "already registered" replies. Take a prompt like "Please /login <password>" that arrives every three seconds for thirty seconds. The current code sends "login <password>" ten times, and when skins are enabled it also sends "skin set mojang …" and "skin set …" ten times each. That is thirty commands where three would do. A server with command spam protection or a failed-attempt limit may kick the player for it.

What I want is per-connection state. It should record how many automatic attempts have been made and when the last one happened, so that a repeated prompt is answered only a few times and not in rapid succession. It should also record whether the skin has already been applied. All of this must be cleared whenever the client joins or leaves a server. Otherwise a session on one server would use up the attempts for the next.

The code itself suggests a couple of alternatives. One is a plain boolean "already authenticated" that blocks everything after the first send. That is too strict. If the first command goes out before the server's auth plugin is ready, or the server answers a register with a login prompt, the mod would stop helping for the rest of the session. Another is to track success by matching success messages. Those texts differ from plugin to plugin, and the mod only knows the two command words it already matches. A small attempt cap with a cooldown avoids both problems. It tolerates one or two repeats, gives up quietly afterwards, and relies on nothing beyond the text matching the code already does.

I pick three attempts and a five-second cooldown, kept as MAX_ATTEMPTS and RETRY_COOLDOWN_MS next to LOGGER. Five seconds is longer than the typical re-prompt interval, so back-to-back reminders collapse into one answer. Three attempts lets a register followed by a login prompt still be handled, with one spare. The state lives in instance fields: attempts, lastAttemptAt and skinApplied. I make them volatile because the connection events may not fire on the same thread as the message events. Only handleMessage increments the counter, so the lack of atomic increments does not matter.

For the reset I use ClientPlayConnectionEvents from the Fabric API, which the mod already depends on for the message events. JOIN and DISCONNECT both call a small resetSession method that zeroes the counter and the timestamp and clears skinApplied. The join event probably fires before the server's first chat prompt reaches the client, so the first prompt of each visit should always find clean state. Resetting on disconnect as well keeps the state correct if a join is missed, for example when switching servers through a proxy.

Inside handleMessage I turn the two branches into a choice of command. The /register check still comes first, so text containing both words still leads to registration with the password sent twice. The existing comment about that stays true and stays in place. A message with neither word now returns right away instead of carrying a false didAction to the end. After the choice comes the gate: if attempts has reached MAX_ATTEMPTS, return; if at least one attempt was made and fewer than RETRY_COOLDOWN_MS milliseconds have passed since lastAttemptAt, return. Otherwise it increments the counter, records the time, logs the same info line as today and sends the command. The log texts stay exactly as they are.

The skin block drops its didAction condition, because reaching it now means a command was just sent, and checks !skinApplied instead. The flag is set as soon as a non-empty skin value is about to be sent. This means a later retry of login does not re-send the skin commands. An empty skin value leaves the flag clear, which changes nothing because no command would be sent in that case anyway. The two source branches and their command strings are unchanged. The header comment has to change, since it says there are only two listeners and describes every mention as triggering a send. It will now also mention the connection listeners and the bounded, spaced answers.

Two examples show the difference. With a "/login" prompt every three seconds starting at t=0, the new code sends at t=0 (attempt 1). At t=3 it does nothing, because 3000 is below 5000. At t=6 it sends again (attempt 2), t=9 is blocked, and t=12 sends attempt 3. After that nothing is sent until the next join or disconnect. The skin commands go out only with the first send. The second example is a single message "use /register or /login". Today it produces one register command plus skin commands. With the new code the result is identical on a fresh connection.

Some edge cases remain. Messages arriving while player or connection is null still return before the gate, so they do not use up attempts. A password change mid-session takes effect on the next allowed attempt, because the config is still reloaded on every message. The cooldown uses System.currentTimeMillis, so a clock jump backwards makes the difference negative. That blocks retries until the clock catches up again, which is harmless since three attempts is already a cap.

A test should cover a few things. Repeated prompts within the cooldown produce a single command. Prompts spaced beyond the cooldown produce exactly MAX_ATTEMPTS commands and then stop. Skin commands are sent once per connection. A simulated disconnect and rejoin restores the full attempt budget and the skin.

@@ -1,14 +1,16 @@
 /*
  * Watches incoming chat and system messages and, when one mentions /register or /login, sends the
- * matching command with the password from ModConfig, then optionally sends skin commands.
- * onInitializeClient registers two listeners that both pass text into handleMessage. handleMessage
- * reloads the config on every message and returns early unless a password, a player and a
- * connection all exist.
+ * matching command with the password from ModConfig, then optionally sends skin commands once.
+ * onInitializeClient registers two message listeners that both pass text into handleMessage, and two
+ * connection listeners that reset the per-server state. handleMessage reloads the config on every
+ * message and returns early unless a password, a player and a connection all exist. Repeated prompts
+ * are answered at most MAX_ATTEMPTS times per connection, spaced at least RETRY_COOLDOWN_MS apart.
  */
 package com.example.authmod.authmodclient;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 
@@ -18,6 +20,15 @@
 public class AuthModClient implements ClientModInitializer {
 	public static final String MOD_ID = "authmod";
 	public static final Logger LOGGER = LogManager.getLogger("AuthMod");
+
+	// Servers usually repeat their auth prompt every few seconds; answer it a bounded number of times.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_COOLDOWN_MS = 5000L;
+
+	// Per-connection state, cleared whenever the client joins or leaves a server.
+	private volatile int attempts = 0;
+	private volatile long lastAttemptAt = 0L;
+	private volatile boolean skinApplied = false;
 
 	@Override
 	public void onInitializeClient() {
@@ -39,6 +50,10 @@
 				handleMessage(message.getString());
 			}
 		});
+
+		// Start every server visit with a clean slate
+		ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> resetSession());
+		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> resetSession());
 	}
 
 	private void handleMessage(String text) {
@@ -63,25 +78,41 @@
 			return;
 		}
 
-		boolean didAction = false;
+		String command;
+		String logLine;
 
 		// The /register check runs first, so text containing both words, e.g. "use /register or
 		// /login", triggers only registration; the password is sent twice, once as the
 		// confirmation argument.
 		if (lowerText.contains("/register")) {
-			LOGGER.info("AuthMod: Automated /register triggered.");
-			connection.sendCommand("register " + password + " " + password);
-			didAction = true;
+			command = "register " + password + " " + password;
+			logLine = "AuthMod: Automated /register triggered.";
 		} else if (lowerText.contains("/login")) {
-			LOGGER.info("AuthMod: Automated /login triggered.");
-			connection.sendCommand("login " + password);
-			didAction = true;
+			command = "login " + password;
+			logLine = "AuthMod: Automated /login triggered.";
+		} else {
+			return;
 		}
 
-		// Apply the configured skin after an automated register/login
-		if (didAction && config.skinType == 1) {
+		// Ignore repeated prompts once the attempt budget is spent or while the cooldown runs
+		long now = System.currentTimeMillis();
+		if (attempts >= MAX_ATTEMPTS) {
+			return;
+		}
+		if (attempts > 0 && now - lastAttemptAt < RETRY_COOLDOWN_MS) {
+			return;
+		}
+		attempts++;
+		lastAttemptAt = now;
+
+		LOGGER.info(logLine);
+		connection.sendCommand(command);
+
+		// Apply the configured skin once per connection, after the first automated register/login
+		if (!skinApplied && config.skinType == 1) {
 			String skinVal = config.getSkinValue().trim();
 			if (!skinVal.isEmpty()) {
+				skinApplied = true;
 				if (config.skinSource == 0) {
 					// By Username
 					LOGGER.info("AuthMod: Applying skin by username: " + skinVal);
@@ -96,4 +127,10 @@
 			}
 		}
 	}
+
+	private void resetSession() {
+		attempts = 0;
+		lastAttemptAt = 0L;
+		skinApplied = false;
+	}
 }
